When the integrated stove rejects or misses the start command, the mode-selection screen shows the error toast and then closes. On three of the four send paths it also returns RESULT_OK, so whoever opened it is told that cooking has started. The user loses the chosen settings and has to come back in to try again. After a failed send, the screen should show the message, stay open for another attempt and never report RESULT_OK. It should also follow stove status updates again, so a stove that is working after all still opens its work screen. Successful sends stay as they are.

The screen hands its cooking command to the stove through a VoidCallback, and there are four such callbacks. All four call onStartWorkSuccess from onSuccess, which is right. The trouble is in onFailure. Three of the four show the message with toast(t.message), then call setResult(Activity.RESULT_OK) and finish(). The fourth, whose parameter is a nullable Throwable, shows the message and finishes without setting a result. A failed send therefore always closes the screen, and in three cases it closes with the same result code that the class comment ties to a successful send.

RESULT_OK is the only thing that tells the opener how the screen ended. IntegratedStoveFunctionActivity and AbsSteamIntegratedFunctionStoveActivity both target this activity with an intent. If either reads the result, it probably treats RESULT_OK as "cooking has started" and closes itself or moves on. That would leave the user further from a retry, with nothing running and only a short toast as explanation.

The smallest remedy is to delete the three setResult calls, so that every failure behaves like the fourth callback. That corrects the result code, but it still discards the mode, temperature and time the user has just picked, although a failed send is exactly when they are needed again. The class exists to send a mode and close once that has worked, so I prefer to keep the screen open on failure. Nothing then has to be set explicitly: if the user leaves with the back button, Android delivers its default RESULT_CANCELED.

Staying open brings in isHandSendCmd. Its comment says that it is set just before a command leaves the screen and that onEvent ignores status updates from then on. This does no harm while every outcome ends in finish(), because the activity goes away with the flag. On a screen that survives a failure, a flag left at true would block the redirect for good. If the callback reports a failure although the stove did receive the command, the user would sit on the selection screen while the stove is cooking. So the failure handling has to put the flag back to false, and the next working status can then open the work screen.

I put the toast and the reset into one private function, onStartWorkFailure, as the counterpart of onStartWorkSuccess, and call it from all four callbacks. Repeating the two statements four times would invite the kind of drift that already exists between the fourth callback and the others. The parameter is Throwable?, because one callback receives a nullable value, and t?.message covers both forms. For a non-null throwable the toast text is the same as now.

Take a microwave send that fails with the message "timeout". At present the toast reads "timeout", the result becomes RESULT_OK and the activity finishes. With the new handling the toast reads the same, isHandSendCmd goes from true to false, no result is set and the activity stays. For the callback with the nullable throwable, the present outcome is a toast and a closed screen with the default RESULT_CANCELED. The new outcome is a toast and an open screen, as on the other paths.

Two edge cases deserve a look. The microwave path sends from a dialog's listener, and that dialog probably dismisses itself on confirmation, which still has to be checked because finish() no longer follows a failure. If it did stay up, confirming again would simply send again. Also, if two sends overlap and the first one fails, the flag is cleared while the second is pending, so a status event may open the work screen before the second onSuccess arrives. That is acceptable, since the stove is working by then.

Three comments describe the flag as permanent once set, namely the class comment, the one on isHandSendCmd and the one on onEvent, so they need rewording. A test should fail each of the four callbacks and check that the activity is not finishing, that its result is not RESULT_OK and that isHandSendCmd is false. It should then post a working status for the same device and expect the redirect. A successful send should still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * closes once the send succeeds. initData first switches the stove to the cavity for the selected
  * function. startWork then picks one of three send paths by mode code and microwave type, and each
  * path is guarded by Util.workBeforeCheck. Every successful send ends in onStartWorkSuccess, which
- * finishes with RESULT_OK. Until this screen sends a command itself, a status event showing the
- * stove already working opens the curve or plain work screen instead.
+ * finishes with RESULT_OK. Every failed send ends in onStartWorkFailure, which keeps the screen
+ * open for another try. Unless a command from this screen is pending or has succeeded, a status
+ * event showing the stove already working opens the curve or plain work screen instead.
  */
 package com.valmebex.roki.ui.activity3.device.steamintegratedstove
 
@@ -25,8 +26,9 @@
 
 class AbsSteamInteratedModeActivity : DeviceModeSelectActivity() {
     /**
-     * This flag is set just before any command leaves this screen, and from then on onEvent
-     * ignores status updates, so the redirect there only reacts to work started elsewhere.
+     * This flag is set just before any command leaves this screen and cleared again when the send
+     * fails. While it is set, onEvent ignores status updates, so the redirect there does not react
+     * to a command of this screen that is still pending or has succeeded.
      */
     var isHandSendCmd = false
     override fun initData() {
@@ -87,11 +89,8 @@
                         onStartWorkSuccess(code, funCode)
                     }
 
-                    // On failure this path finishes without setting RESULT_OK, unlike the failures
-                    // of the other paths.
                     override fun onFailure(t: Throwable?) {
-                        toast(t?.message)
-                        finish()
+                        onStartWorkFailure(t)
                     }
                 })
         } else if (micType > 0) {
@@ -119,9 +118,7 @@
                                 }
 
                                 override fun onFailure(t: Throwable) {
-                                    toast(t.message)
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
+                                    onStartWorkFailure(t)
                                 }
                             })
                     }
@@ -158,9 +155,7 @@
                         }
 
                         override fun onFailure(t: Throwable) {
-                            toast(t.message)
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            onStartWorkFailure(t)
                         }
                     })
             } else {
@@ -172,9 +167,7 @@
                         }
 
                         override fun onFailure(t: Throwable) {
-                            toast(t.message)
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            onStartWorkFailure(t)
                         }
                     })
             }
@@ -196,8 +189,18 @@
     }
 
     /**
-     * Only events for this screen's own device are used, and only while isHandSendCmd is still
-     * false.
+     * Every failed send in startWork and sendMicCommand ends here. The screen stays open without
+     * RESULT_OK so that the user can try again. Clearing isHandSendCmd lets onEvent redirect again,
+     * in case the stove is working despite the reported failure.
+     */
+    private fun onStartWorkFailure(t: Throwable?) {
+        isHandSendCmd = false
+        toast(t?.message)
+    }
+
+    /**
+     * Only events for this screen's own device are used, and only while isHandSendCmd is false,
+     * which it is before the first send and again after a failed one.
      */
     @Subscribe
     fun onEvent(event: IntegStoveStatusChangedEvent) {
